The record-type accordion keeps its open/closed state in two places that drift apart. Collapsing a type only hides its views and leaves the bean marked as shown, so scrolling or any refresh opens it again. Types sharing a name also open together but close one at a time. Expanding changes nothing on screen until the host's handler redraws the list, and a type with no name crashes the tap. Taps should change the stored state, and the list should redraw itself. Hosts must still get message 2 when a type expands.

Today the header listener in getView decides what to do by asking the row's own views: if the nested typeNameListView is visible, it hides it and swaps the arrow image; otherwise it walks the shared list, sets show on every bean whose type name equals the tapped bean's, clears it on the rest, and sends empty message 2 to healthrecordTypeHandler. Binding, on the other hand, reads only bean.isShow(). So the adapter has two sources of truth: the bean flag, which drives every bind, and the view visibility, which drives the collapse branch.

The collapse branch writes only to the views. The bean keeps show set to true, so the next time the row is bound it is drawn expanded again. A bind happens on a scroll that recycles the row, on any notifyDataSetChanged from the host, and on the redraw that the host probably does when message 2 arrives. The collapse looks like it worked but does not last. The file's own comments already admit this.

A worked example makes this concrete. Take three beans in order: A named "Blood", B named "X-ray", C named "Blood", all with show false. Tapping A's header today sets A and C to true and B to false, then sends message 2. Nothing changes on screen until the handler refreshes the list. Tapping A again hides A's list, but A and C both still have show true, so C stays open. If the row is rebound, A opens again too. With the new lines, the first tap gives the same flags, the adapter calls notifyDataSetChanged at once, and message 2 is still sent. The second tap sets A and C to false and redraws, so both close and stay closed.

I want the bean flag to be the only state. Every header tap should change the flags and then ask the adapter to redraw, and the bind code, which already maps isShow to visibility and arrow image, does the rest. This also means the collapsed branch no longer needs a reference to the holder, so the finalHolder copy and its comment go away.

I could patch the collapse branch alone by adding bean.setShow(false) next to the view changes. That would fix the reopening, but it keeps the split between the two branches: expansion would still wait for the handler, collapse would still affect a single row while expansion affects a whole name group, and the toggle decision would still read the view rather than the model. Fixing just that one symptom leaves the accordion lopsided, so I would rather rework the whole expand/collapse path.

So the adapter gets a small public vocabulary for its own state: isExpanded(position), expand(position), collapse(position), collapseAll() and toggle(position). The header listener shrinks to a call to toggle(position). A host can then open or close a type from outside, for example to reset the list after reloading, without reaching into the beans and hoping a redraw follows. These methods all work on the same list the constructor received. That list is shared with the caller, so changes made through them are visible to the caller exactly as the current in-place setShow calls are.

expand keeps today's grouping rule: every bean whose type name matches the target's is shown, and every other bean is hidden. collapse mirrors it and hides the target and every bean sharing its name, leaving the others alone. That symmetry is deliberate. Since a tap opens a name group as a unit, closing only one member would leave the others open under a collapsed sibling, which is the inconsistency in the example above. Both methods call notifyDataSetChanged, so the tap takes effect without any help from the handler.

The handler contract needs care. Hosts are written against empty message 2 after an expansion and probably refresh the list or do some other work there. I keep sending exactly that message from expand, through a named constant whose value stays 2, so nothing the host does on receipt is lost. A host that also calls notifyDataSetChanged on message 2 now causes a second redraw, which is harmless because binding is driven purely by the flags. Collapse sends nothing, as it does today, so hosts see no new messages.

Name matching currently calls bean.getTypeName().equals(...) on the tapped bean. A bean without a type name therefore throws a NullPointerException from the click listener, and the file's comment just states the precondition. Since the grouping rule now lives in one helper used by both expand and collapse, I handle it there: isSameType returns false when the target's name is null, and both methods also match the target by identity. A nameless type then opens and closes on its own instead of crashing the tap, and two nameless types do not form a group. For beans with a name, an identical bean always matches by name anyway, so the identity check changes nothing for them.

The toggle decision now reads isExpanded(position), which is bean.isShow() behind an index bounds check, instead of the row's view visibility. Once the flag is the only state, the two agree after every bind. The bounds checks in isExpanded, expand and collapse make out-of-range positions a no-op or false. The listener only ever passes the position of a row that is being bound, but external callers get the same safety.

Capturing position in the header listener is fine. Every notifyDataSetChanged rebinds the visible rows and installs fresh listeners with their current positions, so a recycled row never keeps a listener for a stale index. The nested file list's item listener is not part of this work and keeps looking up files through list.get(position) as before.

The file's header comment describes the old behaviour: a collapse that touches only views, and a redraw left to the handler. I rewrite it to say that a tap toggles the flag, that expansion opens the name group and closes the rest, that collapse closes the name group, that the adapter redraws itself, and that message 2 still follows an expansion. The comment about nothing being redrawn goes away along with the code it described.

Tests should cover the cases above. With beans "Blood", "X-ray", "Blood": expand(0) shows indexes 0 and 2, hides 1, and sends one message 2. A following toggle(0) hides 0 and 2, leaves 1 hidden and sends no message. After that, isExpanded(0) stays false across a rebind. expand(1) from that state shows only 1. A bean with a null name can be expanded and collapsed without an exception and without affecting other nameless beans. collapseAll clears every flag. Positions -1 and size() change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows record types as an accordion list. Each row has a header with the type name and a nested
- * ListView of that type's files, expanded when the bean's show flag is true. Tapping an expanded
- * header collapses it directly in the views. Tapping a collapsed header sets show to true on every
- * bean whose type name matches and false on all others, then sends empty message 2 to the supplied
- * Handler, leaving the redraw to that handler. Tapping a file starts SeePDFActivity with the
- * file's uri and name as the "path" and "title" extras.
+ * ListView of that type's files, expanded when the bean's show flag is true. The show flags are the
+ * only expand state. Tapping a header toggles it: expanding sets show to true on every bean whose
+ * type name matches and false on all others, collapsing sets it to false on the matching beans.
+ * Either way the adapter redraws itself, and an expansion also sends empty message 2 to the
+ * supplied Handler. A type without a name expands and collapses on its own. Tapping a file starts
+ * SeePDFActivity with the file's uri and name as the "path" and "title" extras.
  */
 package com.dallerio.medicalrecords.adapter;
 
@@ -43,6 +44,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Handler healthrecordTypeHandler;
+	/**
+	 * What the handler receives after a type is expanded. The adapter has already redrawn itself
+	 * by then, so the handler no longer has to refresh the list for the tap to show.
+	 */
+	private static final int MSG_TYPE_EXPANDED = 2;
 
 	public MedicalRecordTypeListAdapter(List<HealthRecordBean> list,
 			Context context, Handler healthrecordTypeHandler) {
@@ -65,6 +71,73 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the type row at the given position is drawn expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return position >= 0 && position < list.size() && list.get(position).isShow();
+	}
+
+	/**
+	 * Expands the type at the given position together with every type sharing its name, collapses
+	 * all others, redraws the list and sends message 2 to the handler.
+	 */
+	public void expand(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		HealthRecordBean target = list.get(position);
+		for (HealthRecordBean recordBean : list) {
+			recordBean.setShow(recordBean == target || isSameType(target, recordBean));
+		}
+		notifyDataSetChanged();
+		healthrecordTypeHandler.sendEmptyMessage(MSG_TYPE_EXPANDED);
+	}
+
+	/**
+	 * Collapses the type at the given position together with every type sharing its name and
+	 * redraws the list. Other types keep their state and the handler is not told.
+	 */
+	public void collapse(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		HealthRecordBean target = list.get(position);
+		for (HealthRecordBean recordBean : list) {
+			if (recordBean == target || isSameType(target, recordBean)) {
+				recordBean.setShow(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every type and redraws the list.
+	 */
+	public void collapseAll() {
+		for (HealthRecordBean recordBean : list) {
+			recordBean.setShow(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the type at the given position if it is expanded, otherwise expands it.
+	 */
+	public void toggle(int position) {
+		if (isExpanded(position)) {
+			collapse(position);
+		} else {
+			expand(position);
+		}
+	}
+
+	/*类型名相同即为同一类型，没有类型名的类型只与自己相同*/
+	private static boolean isSameType(HealthRecordBean target, HealthRecordBean other) {
+		String typeName = target.getTypeName();
+		return typeName != null && typeName.equals(other.getTypeName());
 	}
 
 	@Override
@@ -115,31 +188,13 @@
 				context.startActivity(intent);
 			}
 		}); 
-		// A final copy lets the anonymous listener reach the holder of the row it was attached to.
-		final ViewHolder finalHolder = holder;
 		holder.typeLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Collapsing changes only the views; the bean's show flag stays true, so a later
-				// rebind of this row draws it expanded again.
-				if(finalHolder.typeNameListView.getVisibility()==View.VISIBLE){
-					finalHolder.typeNameListView.setVisibility(View.GONE);
-					finalHolder.typeNameArrowImg.setImageResource(R.drawable.arrowsmall);
-				}else{
-					for (HealthRecordBean recordBean : list) {
-						// Matching is by type name, so all beans sharing a name expand together;
-						// getTypeName on the tapped bean must not be null.
-						if(bean.getTypeName().equals(recordBean.getTypeName())){
-							recordBean.setShow(true);
-						}else{
-							recordBean.setShow(false);
-						}
-					}
-					// Nothing is redrawn here. The new show flags take effect only once whatever
-					// handles message 2 refreshes the list.
-					healthrecordTypeHandler.sendEmptyMessage(2);
-				}
+				// The show flags drive every bind, so toggling them and redrawing is all a tap needs;
+				// the rebind installs a fresh listener with the row's current position.
+				toggle(position);
 			}
 		});
 		return convertView;
